Once a batch leaves the event queue, it is gone from disk before anyone knows whether it was delivered. If the app dies during the upload, those events are lost. A failed batch can only be added again at the back, behind newer events.

Callers need a way to hand a batch to a sender and have it stay stored until the sender reports success. After a failure, exception or cancellation, the events should return to the front in their original order. The 500-event limit must cover unsettled batches too. Existing ways of adding and taking events, and the stored format, must keep working.

The queue exists so that analytics events survive until they are sent, but the current drain step breaks that promise. takeEvents drops the batch from events, calls save() and only then returns the result. From that moment the stored list no longer contains the batch, and the only copy is in the caller's memory. If the process is killed during the upload, the next construction loads a list without those events, and nothing can bring them back.

The second weakness is what happens after a failed upload while the process is still alive. AnalyticsManager takes a batch with takeEvents and also passes events back through enqueueAll, probably when sending fails. enqueueAll appends, so the oldest events end up behind anything that arrived in the meantime. Suppose A, B and C are queued, the caller takes all three, and D arrives during the upload. Putting the batch back gives D, A, B, C, although the header describes a first-in-first-out queue.

The cap makes this worse. With 500 events queued, taking 50 leaves 450, and three arrivals bring that to 453. Re-adding the 50 reaches the limit after 47 of them, so the last three each trigger events.removeAt(0). That removes the three events at the front, which are newer than the batch being returned. The queue then discards by accident of position rather than by age.

The root cause is that the queue has no notion of a batch that has been handed out but not settled. I want to add that state: a second list, inFlight, which holds the reserved events. Everything in inFlight is older than everything in events, so the true order of the queue is always inFlight followed by events. If save() writes exactly that concatenation, the stored data remains one JSON list of TrackRequest under the same key, and a restart simply sees an ordinary queue with the unsettled batch at its front.

I considered making takeEvents itself keep the batch stored until a confirmation. That would change the meaning for current callers: they never confirm anything, so every batch they delivered would come back on the next start and be sent twice. takeEvents therefore keeps its contract, and the safer behaviour comes through a new method, sendEvents. Moving AnalyticsManager over to it is a separate step, and until that happens its uploads keep the present risk.

I also considered separate reserve, confirm and release calls. They leave it to each caller to settle the batch on every path, and one forgotten release would strand events until the next restart. A method that takes the send function as a parameter can do the settling itself. sendEvents(limit, send) reserves up to limit events, passes them to send, and treats true as delivered. On false, or on any exception, the batch goes back to the front. An exception still reaches the caller, because the finally block only settles and does not swallow it.

Cancellation needs particular care, since uploads run in coroutines. If the caller is cancelled while send is suspended, the finally block still has to take mutex, and a plain suspending lock in a cancelled coroutine would throw before restoring anything whenever it had to wait for another holder. Settling therefore runs in withContext(NonCancellable). There is no suspension point between the end of the reservation and the try block, so a batch cannot be reserved and then slip past the cleanup.

The queue's mutex must not be held during the upload, or every enqueue would wait for the network. sendEvents takes mutex briefly to reserve and again to settle. A second lock, sendMutex, is held for the whole call, so only one batch is in flight at a time and a single inFlight list is enough. The price is that calling sendEvents from inside send would deadlock, because Mutex is not reentrant, so the method's comment has to warn about it. Calling enqueue from inside send is fine.

The limit of 500 should count both lists, otherwise a failed batch could push the restored queue past it. Both add methods now share evictOldestIfFull, which compares inFlight.size + events.size with 500 and removes from inFlight first, because those events are the oldest. Losing an entry there does not affect the running upload, since send received its own copy. It only means that this event is not restored if the upload fails, which is the same drop-the-oldest rule the queue already follows. When inFlight is empty, the check and the removal come out as they do today, and enqueue still logs its warning when something is dropped.

With the full-queue numbers, sendEvents(50) leaves 50 in inFlight and 450 in events, and the stored list still has 500 entries. Three arrivals evict the three oldest entries from inFlight, leaving 47 and 453. If the send fails, the queue is back at 500 with the 47 remaining batch events at the front, and the three that were lost really are the oldest. In the small example, a failed send of A, B and C with D arriving meanwhile gives A, B, C, D.

Writes can stay modest. Reserving only moves events between the two lists, so their concatenation, and with it the stored list, does not change and needs no save(). The same holds when a failed batch is put back. Only a successful send shortens the list, so settle writes in that case alone. A failed write is still only logged, so the guarantee on disk is as good as the last successful write.

There is one consequence to accept. If the process dies after the server has received the batch but before settle has stored the shorter list, the batch is sent again after the restart. A cancelled or failed send whose request had in fact arrived behaves the same way. That is at-least-once delivery, and for a queue meant to preserve events I prefer a rare duplicate to a silent loss. An empty queue returns 0 without calling send, and a negative limit still makes take throw, before either list has been reassigned.

Tests should pin down order and storage together. A send returning false, one that throws and one that is cancelled should each leave A, B, C, D in that order, with the exception still propagating in the last two cases. A second EventQueue constructed while send is suspended should load the full list including the batch, and one constructed after a successful send should not see the batch. A further case should fill the queue to 500, add events during a failing send, and check that the total is 500 and that only the oldest events are missing.

@@ -2,15 +2,19 @@
  * Keeps a capped, persisted first-in-first-out queue of TrackRequest events. The list is loaded
  * from MMKV once, at construction. After that, every enqueue, enqueueAll and takeEvents call
  * changes it under a mutex and rewrites the whole list as JSON under one key. Callers add events
- * and later drain batches from the front, so the oldest leave first.
+ * and later drain batches from the front, so the oldest leave first. takeEvents forgets a batch at
+ * once, while sendEvents keeps it stored until it is delivered, so a batch interrupted by process
+ * death is loaded again and may be sent twice.
  */
 package analytics.queue
 
 import app.logging.Logger
 import app.request.TrackRequest
 import app.storage2.MmkvUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import facades.serialization.Json
 
 /**
@@ -19,7 +23,7 @@
  */
 class EventQueue {
     /**
-     * Serializes all access to events through the public suspend methods; save relies on already
+     * Serializes all access to events and inFlight after construction; save relies on already
      * running inside this lock.
      */
     private val mutex = Mutex()
@@ -28,6 +32,18 @@
         ignoreUnknownKeys = true
     }
     private var events = mutableListOf<TrackRequest>()
+
+    /**
+     * Events handed to a running sendEvents call and not settled yet. They are older than
+     * everything in events, are stored ahead of it, and are not counted by size.
+     */
+    private var inFlight = mutableListOf<TrackRequest>()
+
+    /**
+     * Held for a whole sendEvents call, so at most one batch is in flight. Always taken before
+     * mutex, which stays free during the sending itself.
+     */
+    private val sendMutex = Mutex()
 
     init {
         load()
@@ -47,14 +63,72 @@
     }
 
     /**
+     * 取出最多 limit 个事件并交给 send 发送，返回成功发送的数量
+     * send 返回 true 后事件才会从磁盘删除；返回 false、抛出异常或被取消时，事件按原顺序回到队首
+     * 不要在 send 内再次调用 sendEvents，否则会死锁
+     */
+    suspend fun sendEvents(
+        limit: Int,
+        send: suspend (List<TrackRequest>) -> Boolean
+    ): Int = sendMutex.withLock {
+        // Only moves events between the two lists, so the stored list needs no rewrite.
+        val batch = mutex.withLock {
+            inFlight = events.take(limit).toMutableList()
+            events = events.drop(inFlight.size).toMutableList()
+            inFlight.toList()
+        }
+        if (batch.isEmpty()) {
+            return@withLock 0
+        }
+        var delivered = false
+        try {
+            delivered = send(batch)
+        } finally {
+            // Must also run when the caller is cancelled, or the batch would stay in flight.
+            withContext(NonCancellable) {
+                settle(delivered)
+            }
+        }
+        if (delivered) batch.size else 0
+    }
+
+    /**
+     * Ends the current batch: forgets it when delivered, else puts it back at the front.
+     */
+    private suspend fun settle(delivered: Boolean) {
+        mutex.withLock {
+            if (!delivered) {
+                events.addAll(0, inFlight)
+            }
+            inFlight.clear()
+            // After a failure the stored list already has the right content and order.
+            if (delivered) {
+                save()
+            }
+            Logger.debug("EventQueue", "批次发送结束，成功: $delivered，剩余: ${events.size}")
+        }
+    }
+
+    /**
+     * Drops the oldest event when 500 are held, so the total stays at 500 after adding one.
+     * In-flight events count too and go first; their running send is not affected.
+     */
+    private fun evictOldestIfFull(): Boolean {
+        if (inFlight.size + events.size < 500) {
+            return false
+        }
+        val oldest = if (inFlight.isNotEmpty()) inFlight else events
+        oldest.removeAt(0)
+        return true
+    }
+
+    /**
      * 添加事件到队列
      */
     suspend fun enqueue(event: TrackRequest): Boolean = mutex.withLock {
         return@withLock try {
-            // At 500 the oldest event goes first, so the size stays at 500 after adding.
-            if (events.size >= 500) {
+            if (evictOldestIfFull()) {
                 Logger.warn("EventQueue", "事件队列已满，移除最旧的事件")
-                events.removeAt(0)
             }
             events.add(event)
             save()
@@ -74,9 +148,7 @@
         var count = 0
         try {
             newEvents.forEach { event ->
-                if (events.size >= 500) {
-                    events.removeAt(0)
-                }
+                evictOldestIfFull()
                 events.add(event)
                 count++
             }
@@ -111,7 +183,8 @@
      */
     private fun save() {
         try {
-            val data = json.encodeToString(events)
+            // Unsettled events go first, so a restart finds them at the front of the queue.
+            val data = json.encodeToString(inFlight + events)
             // A failed write is only logged, and the in-memory list keeps its change.
             MmkvUtils.putString("analytics_event_queue", data)
         } catch (e: Exception) {
